The delete test on the contact-templates tab picks the new template by its position. It assumes the row it adds to the backend is shown second. Nothing in the test guarantees that order. If the list put the new row first, the delete would be aimed at the seeded template, and the test would fail in a confusing way or act on the wrong data.

The tests should pick template rows by the name they show, not by their position. After a delete they should confirm that the remaining row is the seeded template. The existing index-based way of opening a row's management sheet must keep working for other tests.

The delete test adds a copy of the seeded template 501 to the "domainTemplates" table under ID 502 and the name 李四. It waits for the tab to show two rows and then calls manage with row 1. The only support for "row 1 is the new template" is a comment saying the added row comes second. That is a claim about how the stub server returns the table and how the adapter orders what it gets. The test does not check it anywhere before it acts.

The consequence of a wrong order is not harmless. Suppose the list comes back as [502 李四, 501 张三]. Then manage(a, tab, 1, "删除模板") opens the sheet of 张三, the seeded template. Its DomainCount is whatever the seed holds, and the test never made it deletable. Either the delete confirm leads to a refusal and the wait for "删除成功" runs out with no hint about why, or the seeded row is deleted and the later checks pass or fail for the wrong reason. With the order [501 张三, 502 李四], the same call happens to hit 李四. So the test's correctness rests on an accident of ordering.

The other tests have the same habit, only less dangerously. The listing test asserts that "张三" and "已实名" appear somewhere in the tab, then clicks getChildAt(0). The edit test calls manage with row 0. With a single seeded row that is fine today. Still, the verified status is never tied to the row that carries the name, and the click is never tied to the template the test means.

My fix is a small lookup next to manage. It walks the list's laid-out children and returns the index of the first child in which Ui.withText finds the given name. The helper Ui.withText probably searches a view's descendants for a text view with exactly that text. It already returns null when nothing matches, as the existing assertNotNull calls show, so the same call on a single row view tells me whether that row shows the name. If no row shows it, the lookup throws an AssertionError that names the missing template. That gives a clear failure instead of a click on whatever sits at some index.

The lookup returns a child index, not an adapter position. That is deliberate, because manage itself uses list.getChildAt(row), and the clicks in the listing test do the same. Like manage, the lookup reads the children without a fresh layout. So it must come after templatesTab, which has already waited for the rows to be laid out. I say this in its comment, the way manage's comment already does.

For the caller side, I add a second manage that takes the shown name instead of a row number and forwards to the index version through the lookup. I keep the index version unchanged. The real-name registration test calls TemplateTest.manage(list, TemplateTest.templatesTab(list, 1), 0, "实名认证"). With an int literal as the third argument, overload resolution still picks the int version, so that caller compiles and behaves exactly as before. I considered changing the existing signature to take a name, but that would break the other test for no gain.

The delete test then calls manage with "李四". It still expects a null intent, because the delete entry opens a dialog. In the order [501, 502] the lookup gives 1, and in [502, 501] it gives 0. Either way the sheet that opens belongs to 502. I also sharpen the end of that test. After waiting for the list to shrink to one row, I assert that the lookup for "张三" returns 0, that "李四" no longer appears in the tab, and that row 501 is still in the backend table. Today the test only checks the success toast, that 502 is gone from the table and that one row remains. A mix-up that deleted 501, while the list still somehow showed one row, would not be caught by those checks alone.

In the listing test I take the row that shows "张三" through the lookup. I assert that this same row shows "已实名" and click its ll_item. The lookup fails when 张三 is absent, so the old assertNotNull on the name is covered, and the status check becomes stricter. It now has to sit in the row that carries the name, not just somewhere in the tab.

The edit test switches to the name-based manage with "张三". With one row, the lookup gives 0, so its behaviour is the same as today. The intent now states which template is being edited rather than which slot.

Some comments become false or incomplete. The comment in the delete test says row 1 is the new template, so I rewrite it to explain why the row is picked by name. The header describes how each test acts, so I add a sentence that rows are picked by the name they show. The edit test's comment about row 0 changes to refer to the seeded template.

There are a few edge cases. Two rows showing the same name would make the lookup return the first one. No test here seeds duplicate names, and the delete test's names differ, so that does not arise. A row view that is still attached during a removal animation could in principle match "李四" after the delete. However, the waitFor on a child count of 1 runs before my new assertions, so by then only one child exists. The lookup only sees rows that fit on screen, which is fine for the one or two rows these tests use.

The tests should now pin down three things. Deleting acts on the template the test added, whatever the list order. The surviving row and the surviving backend row are the seeded 501. The verified status belongs to the seeded template's own row.

@@ -5,7 +5,9 @@
  * list through Ui, switches to the templates tab with templatesTab and then acts by clicks.
  * Results are checked both on screen (fields and toasts) and in the "domainTemplates" table of
  * backend.server.state. manage and fill rely on views that templatesTab or the form screen have
- * already laid out, so they must come after those calls.
+ * already laid out, so they must come after those calls. Rows are picked by the name they show
+ * rather than by their position, because the order of the list is the backend's and the
+ * adapter's to choose.
  */
 package com.privaria.ctrlcloud.domains;
 
@@ -98,14 +100,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The position among the laid-out rows of the row that shows name, for manage and for clicks.
+     * Like manage, it reads the rows without a fresh layout, so templatesTab must come first.
+     * Fails the test with the name when no row shows it, instead of acting on another template.
+     */
+    static int rowOf(View tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.rv_server_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.withText(list.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No template row shows " + name);
+    }
+
+    /** The "管理" sheet of the row that shows name, then the entry; as manage by row otherwise. */
+    static Intent manage(ComServerActivity a, View tab, String name, String entry) {
+        return manage(a, tab, rowOf(tab, name), entry);
+    }
+
     @Test
     public void templatesAreListedAndOneIsShown() {
         ComServerActivity a = Ui.domainList();
         View tab = templatesTab(a, 1);
-        // The seeded data holds one template, ID 501, which is already verified.
-        assertNotNull(Ui.withText(tab, "张三"));
-        assertNotNull(Ui.withText(tab, "已实名"));
-        Ui.click(((RecyclerView) tab.findViewById(R.id.rv_server_list)).getChildAt(0).findViewById(R.id.ll_item));
+        // The seeded data holds one template, ID 501, which is already verified; the status is
+        // looked for in the same row as the name.
+        View row = ((RecyclerView) tab.findViewById(R.id.rv_server_list)).getChildAt(rowOf(tab, "张三"));
+        assertNotNull(Ui.withText(row, "已实名"));
+        Ui.click(row.findViewById(R.id.ll_item));
         // Ui.started fails the test if the row click started nothing; the detail screen is built
         // from that intent by hand, because Robolectric does not launch started activities.
         ComModulDetailActivity d = Robolectric.buildActivity(ComModulDetailActivity.class, Ui.started(a)).setup().get();
@@ -130,17 +153,22 @@
         spare.addProperty("DomainCount", 0);
         backend.server.state.table("domainTemplates").add(spare);
         ComServerActivity a = Ui.domainList();
-        // The added row comes second, so the list now shows two rows and row 1 is the new
-        // template.
+        // The list now shows two rows. The new template is picked by its name, because nothing
+        // promises that an added row is shown after the seeded one; by position, a list that put
+        // 502 first would aim the delete at the seeded 501 instead.
         View tab = templatesTab(a, 2);
-        assertNull(manage(a, tab, 1, "删除模板"));
+        assertNull(manage(a, tab, "李四", "删除模板"));
         // The delete entry opens a confirm dialog rather than a screen; its confirm button sends
         // the delete.
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.server.state.find("domainTemplates", "ID", "502"));
-        // The tab reloads after deleting, leaving only the seeded template.
+        // The tab reloads after deleting, leaving only the seeded template, and the remaining
+        // row must be that template rather than the deleted one.
         Backend.waitFor(() -> Ui.laidOut(tab.findViewById(R.id.rv_server_list)).getChildCount() == 1);
+        assertEquals(0, rowOf(tab, "张三"));
+        assertNull(Ui.withText(tab, "李四"));
+        assertNotNull(backend.server.state.find("domainTemplates", "ID", "501"));
     }
 
     @Test
@@ -186,8 +214,8 @@
     @Test
     public void editedTemplateKeepsWhatTheFormDoesNotShow() {
         ComServerActivity a = Ui.domainList();
-        // Row 0's edit entry starts the edit screen, and manage returns its intent.
-        Intent edit = manage(a, templatesTab(a, 1), 0, "修改模板");
+        // The seeded template's edit entry starts the edit screen, and manage returns its intent.
+        Intent edit = manage(a, templatesTab(a, 1), "张三", "修改模板");
         ModifyTheTemplateActivity m = Robolectric.buildActivity(ModifyTheTemplateActivity.class, edit).setup().get();
         EditText email = m.findViewById(R.id.et_email);
         // The form loads the template asynchronously, so it waits until the load has filled the
